When the login screen opens with an address that is malformed or only whitespace and the caller asks for a read-only field, the user is stuck: every attempt ends in the wrong-credentials dialog. Such an address should stay editable, while well-formed ones stay locked as requested.

The lock in onCreate applies when "emailIsEditable" is false and emailField.text is not empty. login, however, is stricter: it rejects any address that does not match Patterns.EMAIL_ADDRESS, shows the WrongCredentials dialog and returns. An address that passes the first test but fails the second leaves a field without a key listener and a login that can never succeed. The dialog also misleads the user, because no password can help and the part that is wrong cannot be changed.

I want both places to answer the same question, so I move the pattern match into a small private function, isValidEmail, and let the lock depend on it. Dropping a malformed prefill and showing an empty field would also avoid the dead end, but the user would lose text that may need only one more character. Relaxing the check in login would merely send an address that is already known to be unusable.

Take the prefill "user@" with "emailIsEditable" false. Today it is not empty, so the field is locked, and login then refuses it each time. With the new condition the match fails, the key listener stays, and the user can complete the address. A prefill of a single space behaves the same way: it is locked today and becomes editable. An empty prefill stays editable, since an empty string does not match the pattern either. I trim before matching, so a good address with stray spaces around it is still locked, as it is now.

A caller that passes a malformed address and asks for a locked field now gets an editable one, which is the intended difference. The condition in login gives the same result as before for every input. A test should pin down that "user@" and a blank prefill remain editable when a lock is requested, that a well-formed address is locked, and that it stays editable when no lock is requested.

@@ -34,9 +34,11 @@
         val emailField = findViewById<EditText>(R.id.loginEmail)
         val passwordField = findViewById<EditText>(R.id.loginPassword)
         emailField.setText(intent.getStringExtra("email") ?: "")
-        // The field is locked only when an address was actually given. With an empty prefill it
-        // stays editable even if the caller asked otherwise, so the user can still type one.
-        if (!intent.getBooleanExtra("emailIsEditable", true) && emailField.text.isNotEmpty()) {
+        // The field is locked only when the given address can be used to log in. With an empty,
+        // blank or malformed prefill it stays editable even if the caller asked otherwise, since
+        // login() would refuse that address every time and the user could not correct it.
+        val prefillIsUsable = isValidEmail(emailField.text.toString().trim())
+        if (!intent.getBooleanExtra("emailIsEditable", true) && prefillIsUsable) {
             // Removing the key listener and focus makes the field read-only while its text stays
             // visible.
             emailField.keyListener = null
@@ -57,10 +59,18 @@
         }
     }
 
+    /**
+     * The local address check. It decides both whether a prefilled address may be locked and
+     * whether a login is attempted, so a locked address is never one that login() refuses.
+     */
+    private fun isValidEmail(email: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
     private fun login(email: String, password: String) {
         // An invalid address or an empty password gets the same wrong-credentials dialog as a
         // server rejection, and no request is sent.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches() || password.isEmpty()) {
+        if (!isValidEmail(email) || password.isEmpty()) {
             showDialog(getString(R.string.WrongCredentials), getString(R.string.LoginFailure))
             return
         }
